Typing in the organization search box asks for association suggestions at most once every 600 ms, but any text change that arrives inside that window is simply thrown away. When the user stops typing inside the window, the suggestions stay stuck on an older prefix of what they typed and never catch up. The throttle should still limit requests to one per window, but the newest text seen during a window should get its own lookup once the window closes. A lookup that is still waiting must not replace results from a real search, and must not run after the fragment loses its view.

Today onEventMainThread runs on the main thread for every SearchOrganEditTextChangeEvent. It compares System.currentTimeMillis() with lastEventTime. If at least 600 ms have passed, it stamps lastEventTime and calls fetchAssociations on the loader with event.keywords. Otherwise nothing happens. The javadoc above the handler says so plainly: events inside the window are dropped, not queued. With events at 0, 300 and 700 ms, only the first and third fetch associations.

That works while the user keeps typing, because a later keystroke eventually lands outside the window. The weak spot is the last keystroke of a burst. Say the user types "a" at 0 ms and "ab" at 300 ms, then stops. The 0 ms event fetches associations for "a". The 300 ms event has an elapsed time of 300, which is below 600, so it is discarded. No further event comes, so the list keeps showing suggestions for "a" while the box says "ab". This is a leading-edge-only throttle, and for a suggestion list the trailing edge matters most, because it reflects what the user finally typed.

What I want is a leading-plus-trailing throttle. An event outside the window still fetches at once, exactly as now. An event inside the window stores its text as pending, replacing any earlier pending text, and schedules one lookup for the moment the window closes. Once that deferred lookup runs, it stamps lastEventTime itself, so the one-request-per-window limit still holds.

I considered a plain debounce, where every event pushes the lookup back by 600 ms. The existing code and comments are clearly built around a throttle that answers the first keystroke at once, and a debounce would delay every suggestion while typing, which is a larger behaviour change than the gap calls for. Keeping the leading edge and adding a trailing one closes the gap and leaves the immediate response alone.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable field, so removeCallbacks can always cancel exactly the one outstanding lookup. The fragment already uses android.os, and EventBus's ThreadMode.MAIN delivers on the main thread, so the runnable runs on the same thread as the handler and needs no synchronisation. Another option would be to compare timestamps on the next event, but that is exactly the existing scheme, and it cannot help when no next event arrives. Only a timer can.

The delay is ASSOCIATION_THROTTLE_MS minus the elapsed time, so the deferred lookup fires when the window would have reopened. I wrap it in Math.min with ASSOCIATION_THROTTLE_MS so that a wall clock moved backwards, which gives a negative elapsed time, cannot push the lookup further out than one window. I pull the 600L literal into that constant because it is now used in three expressions. The old inline comment about 600 ms moves into the handler javadoc, which has to be rewritten anyway, since its claim about dropped events stops being true.

Now the two examples. For "a" at 0 ms and "ab" at 300 ms, the current code fetches for "a" only. The new code fetches "a" at 0 ms, stores "ab" as pending, and posts the runnable with a delay of 600 − 300 = 300 ms. At 600 ms it fetches "ab" and sets lastEventTime to 600. For the javadoc's 0, 300 and 700 ms example, the current code fetches at 0 and 700. The new code fetches the first text at 0 and the 300 ms text at 600. At 700 ms the elapsed time since 600 is 100, so that text becomes pending with a delay of 500 and is fetched at 1200. Every text that ends a window now gets a lookup. The caller-visible difference is that the 700 ms text arrives at 1200 rather than at 700, because the deferred lookup at 600 now counts against the window. I write that down in the new javadoc so nobody reads it as a bug.

A fresh event outside the window while a lookup is still queued can happen. The runnable is due at exactly lastEventTime plus the window, and an event can be dequeued just ahead of it. In that branch I cancel the pending lookup before fetching, because the queued text is older than the one being fetched now, and running it afterwards would bring back stale suggestions.

The deferred lookup must not outlive the screen state it targets. Association results end up in showResults, which looks up views through findViewCached and calls setVisibility on them. findViewCached returns null once getView() is null, so a lookup firing after onDestroyView would probably crash. The fragment sits in a pager, where its view can be destroyed while it stays attached. So onDestroyView cancels the pending lookup before the view cache is cleared, and onDetach cancels it as well, next to the EventBus unregister, so nothing is left on the main looper holding the fragment.

There is one more interaction. showKeyword runs the real search, and its paged results land in the same organList through showPagedResults. A trailing association lookup that fires after the user submits a keyword would go through showResults, clear organList and replace the search results with suggestions. So showKeyword cancels any pending lookup first. That also covers the replay from onFirstUserVisible, which calls showKeyword with the stored keyword. I extend the showKeyword javadoc to say so.

cancelPendingAssociation is a small private helper that removes the callbacks and nulls pendingKeywords. It is used from four places: the outside-window branch, showKeyword, onDestroyView and onDetach. The runnable clears pendingKeywords before it fetches, so the field only ever holds text that is still waiting. event.keywords is passed through unchanged, including a possible null, just as the current branch passes it to fetchAssociations. The lastEventTime javadoc still holds, because the field still starts at 0 and the first text change still passes immediately. I add a sentence saying deferred lookups stamp it too. The class header comment gains a clause about the trailing lookup.

Nothing outside the fragment changes. The factory still builds it with the no-argument constructor, the handler and runnable are plain field initialisers, and the public methods keep their signatures. The event subscription is still registered in onAttach and unregistered in onDetach.

A test should drive the handler with a controllable clock or a paused main looper, using something like Robolectric's ShadowLooper. It should post events at 0 and 300 ms and assert that fetchAssociations runs with the first text and then, after advancing to 600 ms, with the second. It should check that three events inside one window produce a single deferred lookup carrying only the newest text. It should check that showKeyword during a pending window prevents the deferred lookup, and that onDestroyView and onDetach both leave nothing to run when the looper advances.

@@ -5,12 +5,15 @@
  * replays it. Paged results and association results both land in organList, which is shared with
  * the adapter, and both swap the default view out for the result list. Text-change events arrive
  * on the main thread through EventBus, registered from onAttach to onDetach, and trigger throttled
- * association lookups.
+ * association lookups. Text that arrives inside the throttle window is not lost: the newest such
+ * text is looked up once the window closes, unless a real search or the loss of the view cancels it.
  */
 package com.evberia.search.organ;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,10 +53,34 @@
      */
     private HashMap viewCache;
     /**
-     * Time in milliseconds of the last association request. Because it starts at 0, the first text
-     * change always passes the throttle.
+     * Minimum time in milliseconds between two association requests.
+     */
+    private static final long ASSOCIATION_THROTTLE_MS = 600L;
+    /**
+     * Time in milliseconds of the last association request, immediate or deferred. Because it
+     * starts at 0, the first text change always passes the throttle.
      */
     private long lastEventTime;
+    /**
+     * Runs deferred association lookups on the main thread, where the text-change events arrive.
+     */
+    private final Handler associationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest text that arrived inside the throttle window and still waits for its lookup.
+     */
+    private String pendingKeywords;
+    private final Runnable pendingAssociation = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = SearchOrganFragment.this.pendingKeywords;
+            SearchOrganFragment.this.pendingKeywords = null;
+            SearchOrganFragment.this.lastEventTime = System.currentTimeMillis();
+            OrganSearchLoader loader = SearchOrganFragment.this.presenter;
+            if (loader != null) {
+                loader.fetchAssociations(keywords);
+            }
+        }
+    };
     /**
      * The adapter is given this same list instance, so every update mutates it in place rather
      * than replacing it.
@@ -95,9 +122,11 @@
     /**
      * The flag marks a pending search. When isFirstVisible() reports true, the search is left for
      * onFirstUserVisible; otherwise the flag is cleared and the loader runs an initial search now.
+     * A deferred association lookup is cancelled first, so it cannot replace the search results.
      */
     @Override
     public void showKeyword( String keyword) {
+        this.cancelPendingAssociation();
         if (this.presenter != null) {
             this.presenter.setKeyword(keyword);
         }
@@ -238,32 +267,51 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred lookup would show its results in views that no longer exist
+        this.cancelPendingAssociation();
         super.onDestroyView();
         this.clearViewCache();
     }
 
     @Override
     public void onDetach() {
+        this.cancelPendingAssociation();
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
 
-    /**
-     * Events inside the window are dropped, not queued. With events at 0, 300 and 700 ms, only the
-     * first and third fetch associations, so the text from the 300 ms event gets no lookup of its
-     * own.
+    private void cancelPendingAssociation() {
+        this.associationHandler.removeCallbacks(this.pendingAssociation);
+        this.pendingKeywords = null;
+    }
+
+    /**
+     * At most one association request runs per ASSOCIATION_THROTTLE_MS (600 ms). An event inside
+     * the window is not dropped: its text replaces any earlier pending text and is looked up when
+     * the window closes. With events at 0, 300 and 700 ms, lookups run at 0 ms for the first text,
+     * at 600 ms for the 300 ms text and at 1200 ms for the 700 ms text, so the newest text always
+     * gets a lookup of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(SearchOrganEditTextChangeEvent event) {
         Logger.logInfo("test", "text--SearchOrganEditTextChangeEvent");
-        // Throttle association requests to at most one per 600 ms
-        if ((System.currentTimeMillis() - this.lastEventTime) >= 600L) {
-            lastEventTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastEventTime;
+        if (elapsed >= ASSOCIATION_THROTTLE_MS) {
+            // Outside the window: any deferred text is older than this one, so drop it and look up now
+            this.cancelPendingAssociation();
+            lastEventTime = now;
             OrganSearchLoader loader  = this.presenter;
             if (loader != null) {
                 String keywords  = event.keywords;
                 loader.fetchAssociations(keywords);
             }
+        } else {
+            // Inside the window: keep only the newest text and run it when the window closes
+            this.pendingKeywords = event.keywords;
+            this.associationHandler.removeCallbacks(this.pendingAssociation);
+            long delay = Math.min(ASSOCIATION_THROTTLE_MS, ASSOCIATION_THROTTLE_MS - elapsed);
+            this.associationHandler.postDelayed(this.pendingAssociation, delay);
         }
     }
 }
